A cancelable alert only tells its OnDialogAlert listener about the close when the user taps the button. If the user closes it with back or a tap outside, the dialog disappears silently, so any follow-up the caller hung on the listener never runs. Every way of closing the alert should notify the listener exactly once. Non-cancelable alerts should behave as they do today.

Today the only path to the listener is the button's click handler in onCreateDialog. It calls DialogAlert.this.dismiss() and then onDialogAlert.onDismiss() if a listener is set. The dialog is not always closed that way, though. getInstance(title, content, btText) builds it cancelable, and onCreateView applies that flag with setCancelable. A back press or a touch outside then cancels the dialog through the framework, and no code in this class reacts. The caller registered a listener named onDismiss, yet the dialog can be dismissed without it ever firing. A caller that, say, retries or navigates away after the alert would be left waiting.

DialogFragment already has a hook for exactly this: onCancel(DialogInterface) runs when the hosted dialog is cancelled. I will override it, call super, and notify the listener there. The other hook is DialogFragment.onDismiss(DialogInterface), which fires on every close, including the button path. Using it would either call the listener twice on a button tap or force me to remove the notification from the click handler. That would also change when the button path notifies, because the framework's dismiss callback arrives asynchronously. onCancel does not overlap with the button. Calling dismiss() on the fragment does not cancel the dialog, so each close reaches the listener through one path only. To keep both paths identical, I will move the null-checked call into a small private helper and have the click handler and onCancel both use it. The click handler still dismisses first and then notifies, and its comment needs rewording because the null check now lives in the helper. onCancel needs android.content.DialogInterface, so that import comes with it.

Take an alert from getInstance("資料錯誤", "此聯絡人已存在", "確定") with a listener set. Cancelable defaults to true. If the user presses back, the dialog closes today and onDismiss is never called. After the fix, onCancel runs and onDismiss is called once. A tap on "確定" gives one onDismiss call both before and after. Now take getInstance(title, message, confirm, false). setCancelable(false) means back and outside touches do nothing, so onCancel never fires and nothing changes. As far as I know, the callers that set a listener all build their alerts non-cancelable, so they should see no difference. The cancelable callers mostly set no listener, and for them the null check makes onCancel a no-op.

Edge cases: when the framework rebuilds the fragment, the listener field is null, and the helper's null check covers both paths the same way. A test should show a cancelable instance with a listener that gets exactly one onDismiss on cancel and exactly one on a button click. It should also show a non-cancelable instance that gets none from a back press.

@@ -9,6 +9,7 @@
 package doit.com.servicesky.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,15 +87,30 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies; the null check lets the button still close the
-                // dialog when no listener was set, as on an instance the framework rebuilt.
+                // Dismisses first, then notifies; the button still closes the dialog when no
+                // listener was set, as on an instance the framework rebuilt.
                 DialogAlert.this.dismiss();
-                if (onDialogAlert != null)
-                    onDialogAlert.onDismiss();
+                notifyDismissed();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Back press or a touch outside cancels a cancelable dialog without going through the button,
+     * so the listener is told here as well; dismiss() from the button does not reach onCancel,
+     * which keeps the listener to one call per close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (onDialogAlert != null)
+            onDialogAlert.onDismiss();
     }
 
     @Override
